updateItems cannot cope with a support-flag string that is shorter than it expects. If the device reports only the first few flags, the method throws an index exception halfway through rebuilding the card list. That leaves the home screen's list half filled and the adapter never told about it.

A short string should be handled. Flags that are present must apply as they do today, and a card whose flag is missing should keep its current visibility. The log should say which flag was missing and for which card, and should also record when no flags arrive at all.

updateItems walks allList and, for each bean, reads one character of functionSport to decide isShow. The indexing is direct, for example functionSport[3] for uid 2 and functionSport[4] for uid 3. The only check before the loop covers a null or empty string, so a string that has some characters but fewer than five gets through and fails inside the loop. The string comes from the device, so its length is not something this view controls, and a shorter one from some device is probably possible.

The exception is only part of the damage. The list is cleared before the loop, so when the indexing throws, mList holds only the cards handled so far. notifyDataSetChanged comes after the loop and is never reached. The header comment says that mList is the very list given to HomeMeasureAdapter, so the adapter's data has shrunk without any notification. If something further up catches the exception, the RecyclerView is probably left with an item count that no longer matches its data, which is a second failure that is hard to trace back to the flags.

Take "101" as an example. Today uid 1 reads index 0, gets "1" and is added to mList. Then uid 2 reads index 3 of a three-character string, and a StringIndexOutOfBoundsException leaves the method with only the heart rate card in mList. With the new code, uid 1 is shown as before, uid 4 reads "1" at index 2 and is shown, and uid 5 reads "0" at index 1 and is hidden. Indices 3 and 4 do not exist, so uid 2 and uid 3 keep the isShow they already have. If both are visible, mList ends as heart rate, sleep, temperature and blood oxygen, and the adapter is notified.

The main decision is what a missing flag means. Reading it as "0" would be simple, but it would hide a card although the device has said nothing about it. The method already has a convention for this: a null or empty string returns early and leaves the whole list alone. Applying the same idea to a single card makes a partly filled string consistent with an empty one. It also means that a later, complete string still sets every card correctly, because nothing is remembered except isShow itself.

I also consider rejecting any string shorter than five characters before the list is cleared. That would avoid the half-filled list, but it would throw away flags that did arrive, so "101" would not hide blood pressure even though the device clearly says "0" for it. Catching the exception around the loop is worse still, because the list would already be partly rebuilt by then. Checking the index against the length at the point of reading keeps each card's decision independent, so I put that check in one small private function, readSupportFlag, and let every branch of the when go through it.

The diagnostics need to be useful without flooding the log. For a missing flag, the message gives the index, the string received, the uid and the visibility that is kept, so a device with short flags can be recognised from the log alone. The early return is silent at the moment, so I add a message there too, with the number of cards that stay. Both use LogUtil.i, and nothing is shown to the user.

For complete strings the result must not change. "10110" still shows heart rate, sleep and blood oxygen in allList order, because the comparison with "1" is the same and any other character still hides the card. The branch for uid 6 reads index 5 and goes through the same function, so a five-character string would not break a card with that uid either. The comment that warns about the indexing throwing becomes false and has to describe the new rule, and the header comment should mention it as well.

A test should pin down "101" and the boundary case "1011", where only index 4 is missing and only uid 3 keeps its state. It should run "101" once with the sleep card visible and once with it hidden, since keeping the current state differs from always showing the card. "10110" belongs there as the unchanged case, along with the empty string, which must still leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows the home screen's measurement cards (heart rate, sleep, temperature, blood oxygen, blood
  * pressure) in a RecyclerView inflated into this LinearLayout. initViews builds five fixed beans
  * in allList, copies the visible ones into mList and gives mList to a HomeMeasureAdapter.
- * updateItems later rebuilds mList from the device's support flags, and the updateX methods write
+ * updateItems later rebuilds mList from the device's support flags. A card whose flag the device
+ * did not send keeps its current visibility. The updateX methods write
  * readings into the matching bean and refresh only that row. Both lists hold the same bean
  * objects, so a reading stored on a card is kept when the card is hidden and shown again.
  */
@@ -155,6 +156,7 @@
         // string returns early and leaves the current list as it is.
         val functionSport: String? = BleOperateManager.getInstance().getSupportFunctions()
         if (functionSport == null || functionSport.isEmpty()) {
+            LogUtil.i(TAG, "updateItems: no support flags received, keeping ${mList.size} cards")
             return
         }
         // mList is cleared and refilled in place, so it stays the same object that was passed to
@@ -163,20 +165,22 @@
         allList.forEach {
             // The flag index differs from the uid order: heart rate 0, blood pressure 1, blood
             // oxygen 2, sleep 3, temperature 4. For "10110", heart rate, blood oxygen and sleep
-            // are shown, and mList becomes [heart rate, sleep, blood oxygen] in allList order. A
-            // string shorter than five characters makes this indexing throw.
+            // are shown, and mList becomes [heart rate, sleep, blood oxygen] in allList order.
+            // A flag beyond the end of the string leaves its card as it was: for "101", heart
+            // rate and blood oxygen are shown, blood pressure is hidden, and sleep and
+            // temperature do not change.
             when (it.uid) {
                 //心率
-                1 -> it.isShow = TextUtils.equals("1", functionSport[0].toString())
+                1 -> it.isShow = readSupportFlag(functionSport, 0, it)
                 //睡眠
-                2 -> it.isShow = TextUtils.equals("1", functionSport[3].toString())
+                2 -> it.isShow = readSupportFlag(functionSport, 3, it)
                 //体温
-                3 -> it.isShow = TextUtils.equals("1", functionSport[4].toString())
+                3 -> it.isShow = readSupportFlag(functionSport, 4, it)
                 //血氧
-                4 -> it.isShow = TextUtils.equals("1", functionSport[2].toString())
+                4 -> it.isShow = readSupportFlag(functionSport, 2, it)
                 //血压
-                5 -> it.isShow = TextUtils.equals("1", functionSport[1].toString())
-                6 -> it.isShow = TextUtils.equals("1", functionSport[5].toString())
+                5 -> it.isShow = readSupportFlag(functionSport, 1, it)
+                6 -> it.isShow = readSupportFlag(functionSport, 5, it)
             }
         
             if (it.isShow) {
@@ -184,6 +188,22 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+    }
+    
+    /**
+     * Reads the support flag at index for the given card. If the string is too short to hold that
+     * flag, the card keeps its current visibility, just as an empty string keeps the whole list.
+     */
+    private fun readSupportFlag(flags: String, index: Int, bean: HomeMeasureBean): Boolean {
+        if (index >= flags.length) {
+            LogUtil.i(
+                    TAG,
+                    "updateItems: support flag $index missing in \"$flags\", " +
+                            "card uid ${bean.uid} keeps isShow = ${bean.isShow}"
+            )
+            return bean.isShow
+        }
+        return TextUtils.equals("1", flags[index].toString())
     }
     
     /**
